The category list does the same work again every time its view is rebuilt. Even when the categories have not changed, the screen starts from an empty list and refills every row, and a repeated delivery of identical categories also triggers a full refill. This happens on the main thread, just as the screen should be appearing.

Rebuilding the view or receiving the same categories again should not refill rows that are already loaded. Changed or reordered categories must still show up, the empty state must work as it does now, and views that have been replaced must not be kept alive.

The cost sits in two places that feed each other. `setupRecyclerView` constructs a new `CategoryAdapter` every time it runs, and it runs as part of building the view, since `onCreateView` inflates the layout and then calls `init`. A new adapter has no rows, so whatever the previous one held is thrown away with it.

The second place is `showCategories`. For any non-empty list it calls `showContentView` and then `adapter.update(items)`, with no check on whether those items are what the adapter already holds. When a view state is restored, `onViewStateInstanceRestored` passes the stored items to `setContent`, and that ends up in `showCategories`. So a rebuilt view always pays for a blank adapter followed by a full refill, although the data has been in memory the whole time.

How expensive one `update` is depends on `CategoryAdapter`. It probably replaces its data and tells the list that everything changed, which discards the bound rows and forces another layout pass. Whatever it does exactly, the cheapest refill is the one that does not happen, and the controller has enough information to decide that by itself.

The adapter does not need to be tied to the view. It is constructed with nothing but a listener, and that listener only touches the controller: it stores the text in `selectedCategory` and calls `onCategorySelected`. None of that refers to a particular inflated layout, so I can create the adapter once per controller and attach it to each new list view. The `LinearLayoutManager` is different. It takes the activity and belongs to one `RecyclerView`, so it stays a fresh object for every view.

Keeping the adapter introduces one obligation. A `RecyclerView` registers itself as an observer on its adapter, so a surviving adapter would hold on to every list view it has ever been attached to. Before inflating the next layout I therefore call `setAdapter(null)` on the list inside the old `binding`. The `binding` field already keeps the old layout reachable until it is overwritten, so doing the release at that point retains nothing for longer than today. On the first build `binding` is null and there is nothing to release.

I considered releasing in a view-destruction callback instead. That would let go slightly earlier, but the old layout would still be held through `binding`, so the gain only appears if that field is cleared too, and then every late call that reads it needs care. Releasing right before the field is reassigned keeps the change small and puts both halves of the handover in `onCreateView`.

With the adapter surviving, `showCategories` needs to know what it contains. I keep that in `shownCategories`, which starts empty, and compare the incoming list with it. Comparison by content is the right test here: two deliveries may be separate list objects with the same text in the same order, and those should count as unchanged. `List.equals` is sensitive to order, so a reordered list is still treated as new, which matters because order is what the user sees.

Comparing references alone would be cheaper but wrong in one case. If whoever owns the list changes it in place and hands it over again, the reference is identical while the rows are stale. For the same reason `shownCategories` cannot simply point at the incoming list, since it would then change along with it and always look equal. I take a copy, and the copy is also what the adapter receives. That way an older list that gets modified later cannot alter rows under an adapter that skipped a newer, equal list. The price is one shallow copy per real change and one pass of string comparisons per delivery.

Take the list `["General", "OBC", "SC"]`. Under the present lines the first delivery calls `update` with three rows. When the view is rebuilt, a new adapter is created with no rows and the restored list calls `update` with the same three again. Under the new lines the first delivery finds `shownCategories` empty, sees a difference, copies the list and calls `update` once. On the rebuild the adapter is attached with its three rows, the comparison finds them equal, and `update` is not called at all.

Now let `["OBC", "General", "SC"]` arrive afterwards. The same three strings are present but the first two positions differ, so the comparison fails, the adapter is refilled and the record is replaced. I assign `shownCategories` only after `update` returns, so if that call were to throw, the record would not claim rows the adapter never accepted.

The empty case needs checking, because there the adapter is left alone. A null or empty list goes to `showEmptyState`, and the old rows stay in the adapter while hidden. Since the adapter is not touched, `shownCategories` must not be reset either. If the earlier categories then return, the record matches the rows still held, so showing the content panel is enough. For that reason `showContentView` stays outside the comparison: it has to run for every non-empty list, even when the rows need no refill.

I leave the other obvious knobs alone. Declaring the list to be of fixed size would save some layout work, but it is only safe if the list's height does not depend on its rows, and that is a property of the layout. Sharing a pool of row views across rebuilds would keep views created for an earlier activity alive, which is exactly what the release step is meant to prevent.

On the caller's side, `PersonalDetailsController` creates a `CategorySearchFragment` and sets a lambda through `setParentListener`, and none of that changes. A newly created controller still fills its list once, so the saving applies to rebuilds and repeated deliveries within one instance, not to the first opening. One thing to check in `CategoryAdapter` is that it creates row views from the parent it is given and does not cache an inflater, because it can now outlive the activity it was first shown in.

A test should pin down the number of refills as well as the result. Delivering two equal but distinct lists should refill once; a reordered list, or the same list object modified in place, should refill again. An empty list followed by the earlier categories should show the content panel with the right rows and no refill. Building the view twice should leave the first list view without an adapter and the second with the populated one, and a tap on a row in the second view should still reach the parent listener.

@@ -5,7 +5,9 @@
  * replays its items through setContent. setContent stores the data in the view state and passes it
  * to showCategories, which shows either the adapter rows or an empty-state panel. A tap goes from
  * the adapter to selectedCategory and then to returnSelection, which calls onReligionSelected and
- * pops this controller from the router.
+ * pops this controller from the router. The adapter belongs to the controller, not to the view: a
+ * rebuilt view is given the same adapter with its rows, and the adapter is refilled only when the
+ * categories differ from the ones it already holds.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.categorysearch;
 
@@ -28,6 +30,7 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -39,7 +42,12 @@
     private LayoutBaseBinding binding;
     private CompositeDisposable disposables;
 
+    // Created once and attached to every view this controller builds, so the rows survive a view
+    // rebuild.
     private CategoryAdapter adapter;
+    // Copy of the rows the adapter holds. It is never null, and it is empty only until the first
+    // non-empty list arrives.
+    private List<String> shownCategories = new ArrayList<>();
     private OnReligionSelectedListener parentListener;
     private String selectedCategory;
 
@@ -93,6 +101,8 @@
     @NonNull
     protected View onCreateView(@NonNull LayoutInflater inflater,
                                 @NonNull ViewGroup container) {
+        // Must run while binding still refers to the previous layout.
+        releasePreviousList();
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_layout_base, container, false);
         // init must run after binding is assigned, because it reaches the toolbar, list and search
         // view through it.
@@ -119,6 +129,7 @@
     @Override
     public void onViewStateInstanceRestored(boolean savedViewState) {
         // Passes the restored items list; setContent then stores it as the full list and shows it.
+        // The adapter usually still holds these rows, in which case only the panels are switched.
         setContent(getViewState().getItems());
     }
 
@@ -172,17 +183,49 @@
     @Override
     public void showCategories(List<String> items) {
         // Null or empty lists show the empty panel and leave the adapter untouched, so its old
-        // rows stay in it while hidden.
+        // rows stay in it while hidden. shownCategories keeps describing those rows, so they can
+        // be shown again without a refill.
         if (AppUtils.isEmptyList(items)) {
             showEmptyState();
         } else {
+            // The panel is switched for every non-empty list, even when the rows are unchanged.
             showContentView();
-            adapter.update(items);
-        }
-    }
-
-    private void setupRecyclerView() {
-        adapter = new CategoryAdapter(new OnCityChosenListener() {
+            updateRows(items);
+        }
+    }
+
+    /**
+     * Refills the adapter only when the given categories differ from the rows it already holds.
+     *
+     * @param items non-empty list of categories
+     */
+    private void updateRows(List<String> items) {
+        // Compares text and order, so an equal list in another object counts as unchanged while a
+        // reordered one does not.
+        if (shownCategories.equals(items)) {
+            return;
+        }
+        // The copy keeps the comparison valid when the owner of the list changes it in place and
+        // delivers the same object again.
+        List<String> rows = new ArrayList<>(items);
+        adapter.update(rows);
+        shownCategories = rows;
+    }
+
+    /**
+     * Detaches the adapter from the list of the previous layout, if there is one. The list observes
+     * its adapter, so without this the retained adapter would keep every replaced view alive.
+     */
+    private void releasePreviousList() {
+        if (binding != null) {
+            binding.firstPanel.rvContent.setAdapter(null);
+        }
+    }
+
+    private CategoryAdapter createAdapter() {
+        // The listener refers only to the controller, never to a view, so it stays valid for every
+        // view the adapter is attached to.
+        return new CategoryAdapter(new OnCityChosenListener() {
             @Override
             public void onCityChosen(String city) {
                 // The chosen text is kept in selectedCategory before it is returned to the parent.
@@ -190,6 +233,14 @@
                 onCategorySelected(selectedCategory);
             }
         });
+    }
+
+    private void setupRecyclerView() {
+        // A rebuilt view reuses the adapter with its rows; the layout manager is bound to one list
+        // and is therefore created anew.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
         binding.firstPanel.rvContent.setNestedScrollingEnabled(true);
         binding.firstPanel.rvContent.setAdapter(adapter);
         binding.firstPanel.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
